Call-log rows for entries without a saved name show a blank name line, even when a number is known. Withheld or private callers with no number also look blank, yet tapping their callback button still opens the dialing screen with nothing to dial. Such rows should be labelled readably, and the callback should do nothing when there is no number.

When a row is bound, the name line is filled straight from `callLog.getName()`. Many call-log entries have no contact name. For them the row shows only the type label, the duration text and the date, and never says who called, even though the entry usually has a number. Entries from withheld or private callers probably have an empty or missing number as well, so these rows show nothing that identifies them. The callback listener in `addViewListener` puts `callLog.getNumber()` into the intent without checking it. Tapping callback on such a row therefore opens `DailCallActivity` with an empty or null number, and that screen has nothing it can call.

For the name line I use a fallback chain. The name is shown when it has non-blank text. Otherwise the number is shown. When both are blank, a fixed "未知号码" label is shown. The check sits in `getView` next to the other per-row text, and it runs on every bind. That matters because a recycled row must not keep the previous entry's name. For the callback, I read the number at the start of `onClick` and return early when it is null or only whitespace. I also considered hiding the `dail` view for these rows. That would mean resetting visibility on every bind and would change the layout, while an early return keeps the row looking the same and only drops a tap that has no target. The details listener stays as it is, because the details screen can still show the entry by name and position.

Blank means null, or text whose `trim()` has length zero. I use that instead of `TextUtils` so no new import is needed. For a test: an entry with name "张三" still shows "张三". An entry with an empty name and number "10086" shows "10086" where it shows an empty line today. An entry with both empty shows "未知号码". Tapping callback on that last entry starts no activity, where today it starts `DailCallActivity` with an empty "number" extra. Entries that have a number dial exactly as before, and the extras sent to both activities are unchanged.

@@ -138,7 +138,17 @@
 			holder.call_type.setText("");
 			break;
 		}
-		holder.name.setText(callLog.getName());
+		// Entries without a stored name fall back to their number; entries without a number
+		// either (withheld or private callers) get a fixed label instead of a blank line.
+		String name = callLog.getName();
+		String number = callLog.getNumber();
+		if (name != null && name.trim().length() > 0) {
+			holder.name.setText(name);
+		} else if (number != null && number.trim().length() > 0) {
+			holder.name.setText(number);
+		} else {
+			holder.name.setText("未知号码");
+		}
 		// getDuration must be non-null; only the exact text "0秒" gets the cancelled label, while
 		// for example "12秒" is shown after the prefix.
 		if (callLog.getDuration().equals("0秒")) {
@@ -177,6 +187,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = callLog.getNumber();
+				// A withheld or private caller has no number to call back, so the tap is ignored.
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
 				try {
 					Intent intent = new Intent(mContext,DailCallActivity.class);
 					intent.putExtra("number", callLog.getNumber());
